The drawer's logout item is only checked from the home screen. Profile, feedback, about-us and order history all have the same drawer. On those screens the tests only check that one menu item opens another screen. Nothing checks that logging out there clears the stored login and the cart, starts the login screen with the clear-top flag and finishes the current screen. A screen whose drawer wiring drifts could leave a user's details or cart behind after logout, and the suite would not catch it. Logout should be covered from every customer screen, with the same checks home gets today.

Today homeLogoutClearsLoginAndCartAndOpensLogin is the only test that taps menu_logout. It puts an empty CartItem under key "k", launches ProductCategoryActivity and opens the drawer with menuButton using the drawer_open description. Then it taps logout and checks four things:

- the four login keys written by signIn are null in Screens.prefs();
- the cart size is 0;
- the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set;
- the home activity is finishing.

All of these checks are tied to one screen.

The other four screens each get one test: profileDrawerOpensFeedback, feedbackDrawerOpensAboutUs, aboutUsDrawerOpensOrderHistory and orderHistoryDrawerOpensProfile. Each checks only that a single navigation item opens its screen. The drawer is described as shared by the customer screens, so the logout path is probably the same code everywhere. "Probably" is exactly what a test should settle. If one screen handles its menu itself, or overrides the item handler and forgets the logout branch, a user could end up on the login screen with their details still stored, and no test would notice.

I want the existing logout checks to run from every screen. The cleanest way is to move the body of the home test into a private helper, next to assertOpens, that takes the screen class. The helper seeds the cart, launches the screen, opens the drawer through the toolbar button, taps logout and runs the same assertions. The home test then becomes a one-line call with ProductCategoryActivity.class. Four new tests, one per other screen, call the helper with ProfileActivity, FeedbackActivity, AboutusActivity and OrderHistoryActivity.

Another option is a single test that loops over the five classes, the way homeMenuItemsOpenTheirScreensAndCloseDrawer loops over menu items. That loop works because all passes share one home activity, whose drawer is reopened each time. Logout is different. It finishes the activity and clears the cart and preferences, so every pass would need fresh state. The @Before prepare method only runs once per test. Separate test methods get a fresh signIn each, and a failure names the screen it happened on. So I prefer one test per screen, matching the drawer-item tests already laid out per screen.

The cart seeding has to move into the helper and stay before the launch, as it is now. The activity may read the cart when it starts. More importantly, the size-0 check only means something if the cart was non-empty just before logout. The comment explaining the "k" entry moves with it. The helper's parameter is Class<? extends Activity>, which Screens.launch accepts in the same way the existing calls pass literal class tokens. The local variable becomes from rather than home, to match assertOpens. home.getString(key) becomes from.getString(key), and since every screen shares the same resources, the key strings resolve identically.

No check is dropped or loosened. The home test keeps all four groups of assertions, including the isFinishing check and the clear-top flag check, and only now reaches them through the helper. The new tests add the same assertions for four more screens. I am deliberately not adding a check that the drawer closes on logout. The home test never asserted it, and because the activity finishes, the drawer state after logout is not a promise the code makes.

Two comments become inaccurate and need updating. The class header says other tests cover "logout", which now should say logout from every screen. The comment in profileDrawerOpensFeedback says "This test and the three below" check the drawer on the other screens. With four logout tests placed below them, "below" becomes ambiguous. I will reword it to "the next three" and say that these cover the menu items, while logout from those screens is tested further down.

Here are two cases. Suppose ProfileActivity's logout item started LoginActivity but never removed the cart entry. Under the present tests nothing fails, because no test taps logout on the profile screen. With the helper, profileLogoutClearsLoginAndCartAndOpensLogin seeds "k", taps logout, and assertEquals(0, cart.size()) sees 1 and fails. For the home screen, a correct logout leaves all four prefs null, size 0, the LoginActivity component with the clear-top bit set, and the activity finishing. That result is the same before and after the refactor, because the assertions are identical.

One thing still needs checking in the running suite. Each of the four other screens must have the toolbar button with the drawer_open description, and a menu_logout view inside its drawer. The existing assertOpens tests already show the first part holds for those screens, since they open the drawer with menuButton. The second part is exactly what the new tests verify. If a screen lacks the item, findViewById returns null and the click throws, which is a clear failure on the screen concerned.

@@ -4,7 +4,8 @@
  * description the drawer toggle sets, which switches between the drawer_open and drawer_close
  * strings as the drawer opens and closes. assertOpens uses it to open the drawer, tap a menu item,
  * and check both that the drawer closed and which activity started. Other tests cover the header
- * texts, the profile image, and logout, which must clear the stored login and the cart.
+ * texts, the profile image, and logout from every screen, which must clear the stored login and
+ * the cart.
  */
 package com.galvivel.adislapp;
 
@@ -87,31 +88,14 @@
 
     @Test
     public void homeLogoutClearsLoginAndCartAndOpensLogin() throws Exception {
-        // Puts an empty item under key "k" so that a size of 0 afterwards shows that logout
-        // cleared the cart, rather than finding it already empty.
-        CartManager.getInstance().cart.items.put("k", new CartItem());
-        Activity home = Screens.launch(ProductCategoryActivity.class, null);
-        menuButton(home, R.string.drawer_open).performClick();
-        home.findViewById(R.id.menu_logout).performClick();
-        SharedPreferences prefs = Screens.prefs();
-        // All four login keys written by signIn must be gone from the shared preferences after
-        // logout.
-        for (int key : new int[]{R.string.login_user_id, R.string.login_user_mobile, R.string.login_user_name, R.string.login_user_address}) {
-            assertNull(prefs.getString(home.getString(key), null));
-        }
-        assertEquals(0, CartManager.getInstance().cart.size());
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Logout starts the login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the home
-        // activity.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(home.isFinishing());
+        assertLogsOut(ProductCategoryActivity.class);
     }
 
     @Test
     public void profileDrawerOpensFeedback() throws Exception {
-        // This test and the three below check the drawer on each of the other screens, each
-        // opening a destination other than its own screen.
+        // This test and the next three check the drawer's menu items on each of the other
+        // screens, each opening a destination other than its own screen. Logout from those
+        // screens is checked further down.
         assertOpens(Screens.launch(ProfileActivity.class, null), R.id.menu_feedback, FeedbackActivity.class);
     }
 
@@ -128,6 +112,51 @@
     @Test
     public void orderHistoryDrawerOpensProfile() throws Exception {
         assertOpens(Screens.launch(OrderHistoryActivity.class, null), R.id.menu_profile, ProfileActivity.class);
+    }
+
+    @Test
+    public void profileLogoutClearsLoginAndCartAndOpensLogin() throws Exception {
+        // Logout is in the drawer of every screen, so each one must clear the login and the cart
+        // just as the home screen does.
+        assertLogsOut(ProfileActivity.class);
+    }
+
+    @Test
+    public void feedbackLogoutClearsLoginAndCartAndOpensLogin() throws Exception {
+        assertLogsOut(FeedbackActivity.class);
+    }
+
+    @Test
+    public void aboutUsLogoutClearsLoginAndCartAndOpensLogin() throws Exception {
+        assertLogsOut(AboutusActivity.class);
+    }
+
+    @Test
+    public void orderHistoryLogoutClearsLoginAndCartAndOpensLogin() throws Exception {
+        assertLogsOut(OrderHistoryActivity.class);
+    }
+
+    /** Launches the screen, taps logout in its drawer, and checks login, cart and the login screen. */
+    private static void assertLogsOut(Class<? extends Activity> screen) throws Exception {
+        // Puts an empty item under key "k" so that a size of 0 afterwards shows that logout
+        // cleared the cart, rather than finding it already empty.
+        CartManager.getInstance().cart.items.put("k", new CartItem());
+        Activity from = Screens.launch(screen, null);
+        menuButton(from, R.string.drawer_open).performClick();
+        from.findViewById(R.id.menu_logout).performClick();
+        SharedPreferences prefs = Screens.prefs();
+        // All four login keys written by signIn must be gone from the shared preferences after
+        // logout.
+        for (int key : new int[]{R.string.login_user_id, R.string.login_user_mobile, R.string.login_user_name, R.string.login_user_address}) {
+            assertNull(prefs.getString(from.getString(key), null));
+        }
+        assertEquals(0, CartManager.getInstance().cart.size());
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logout starts the login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen it
+        // was tapped on.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(from.isFinishing());
     }
 
     /** Opens the drawer with the toolbar's menu button, taps the item, and checks the screen it opens. */
